The third-party sign-in buttons on the login screen give no sign that anything is happening after a tap, and they stay active while a platform authorization and the server sign-in that follows it are running. Tapping twice, or tapping another platform, starts a second authorization whose result races with the first. The form login and a platform login can also run at the same time. Only one sign-in should be possible at a time. While any sign-in runs, the form button and the platform buttons should be unusable. They should come back when the attempt fails or is cancelled.

Right now the three platform buttons share one click listener. It picks a Platform by view id, calls SSOSetting(true), registers the activity as the PlatformActionListener and calls authorize(). Nothing records that an authorization has begun, and nothing disables the buttons. A second tap on WeChat, or a tap on QQ while the WeChat authorization is still open, calls authorize() again. Both attempts can then reach onComplete.

onComplete does not stop at the platform profile. It builds a ThirdPartAuth body and enqueues userService.thirdPartAuth. Two completed authorizations therefore mean two server requests. Each one whose onSuccess fires calls AccountManager.didLogin with whatever user came back, then calls finish(). With two different platforms, the user recorded is whichever answer happens to arrive last. That is the real harm here, and the missing feedback is only the visible side of it.

The form login already has a guard of its own. onLogin shows the loading label and disables btnLogin, and didLogin puts the label back and enables the button again. But onLogin does nothing to the platform buttons. A user can submit the form and then tap Weibo while the form request is still out. The two paths never learn about each other.

So I want one notion of "a sign-in is running" that covers both paths, and every button to follow it. I keep two booleans, mFormLoginInProgress and mThirdPartAuthInProgress, because the two paths start and end through different callbacks. A single refresh method, updateSignInButtons, computes idle as neither flag being set and applies it to btnLogin, btnWechat, btnWeibo and btnQq. I prefer this to toggling buttons ad hoc in each callback. With scattered calls, one path re-enabling a button could undo the other path's lock. For example, didLogin today sets btnLogin enabled unconditionally, and after this change it must not do so while a platform sign-in is pending.

The form path changes only slightly. onLogin sets mFormLoginInProgress and calls the refresh in place of its direct setEnabled(false). didLogin clears the flag, restores the label and refreshes. If no platform sign-in is running, the result for btnLogin is exactly as before: disabled during the request, enabled after it, whether it succeeded or not. The only new visible effect is that the platform buttons are disabled during that span too. Both callbacks already touch views directly, so they probably run on the UI thread, and the flag can be set there without extra care.

The platform path is where threading matters. onComplete and onError show their toasts through showLongToastByRunnable. That name suggests ShareSDK may call back on a background thread and the helper posts to the UI thread. So the setter for the third-party flag, setThirdPartAuthInProgress, wraps the flag write and the refresh in runOnUiThread. When the caller is already on the UI thread, as the click listener is, runOnUiThread runs the Runnable at once. The flag is therefore true before authorize() is called, and a second tap sees it. The server callbacks of InwuCallback are probably delivered on the main thread too, and routing them through the same setter costs nothing if so.

In the click listener I check both flags before the switch. Disabled buttons should already swallow the tap, but the check also covers a tap dispatched before the disabled state took effect, and it keeps the rule in one readable line. The flag is set only after the switch has picked a platform. An unknown view id still returns without side effects, and the existing comment that plat is never null stays true.

Then I decide which callback ends the state. onError ends it, before the existing toast logic, whether the cause is WechatClientNotExistException or anything else. onCancel, empty today, ends it too. onComplete deliberately does not: the sign-in is not over until the server answers. The enqueued callback's onFailure, also empty today, ends it so the user can retry or switch to the form. onSuccess leaves the state set because it calls finish() straight after AccountManager.didLogin, and re-enabling buttons on a closing screen would only invite a stray tap.

Some edge cases remain. If the view model can submit the form by some route other than the button, such as an IME action, onLogin could run while a platform sign-in is pending. That is probably possible but still has to be checked. With the shared refresh it is harmless: when either path ends, the buttons stay disabled while the other flag is still set. The biggest risk is a platform that never calls back, for instance a user who leaves the WeChat client without choosing. I expect ShareSDK to report onCancel there, but it should be checked on a device. If it does not, the buttons stay disabled until the screen is reopened. The toolbar and back navigation are untouched, so the user is not trapped.

I am not adding new messages for cancellation or server failure. The task is about the one-at-a-time rule and the buttons' state, and a new text would also need a new string resource. The existing toasts, authorize_success and the two error texts, stay exactly as they are. So do the ThirdPartAuth fields, the gender mapping and the request itself.

An example under the present code: the user taps WeChat, the WeChat client returns, and before the server answers the user taps QQ and completes that as well. Two thirdPartAuth requests go out, and both onSuccess calls record a user and call finish(). Under the new code, the first tap sets mThirdPartAuthInProgress and disables all four buttons. The QQ tap is ignored, and only one request is made.

A second example: the user taps Weibo, the authorization succeeds, and the server answers with an error status, say 500. Today onFailure does nothing, and the buttons stay enabled only because they were never disabled. With the change they are disabled from the tap until that onFailure, then enabled again. Similarly, if the user submits the form, the platform buttons are disabled until didLogin(false) arrives, and then all four are enabled.

A test should pin down several things. A click on btnWechat leaves btnLogin, btnWechat, btnWeibo and btnQq disabled. onCancel and onError restore all four, as does the server callback's onFailure. onLogin disables the platform buttons and didLogin(false) enables them again. A didLogin arriving while the third-party flag is set leaves everything disabled. A second click while the flag is set must not call authorize() again. With a mocked Platform, the test can count authorize() calls and expect exactly one.

@@ -41,6 +41,17 @@
      */
     private ActivityLoginBinding mBinding;
 
+    /**
+     * True from the tap on a platform button until ShareSDK reports an error or a cancel, or the
+     * server answers the ThirdPartAuth request with a failure. Only written on the UI thread.
+     */
+    private boolean mThirdPartAuthInProgress;
+
+    /**
+     * True between onLogin and didLogin, while the form login is running.
+     */
+    private boolean mFormLoginInProgress;
+
     @Override
     protected void initView() {
 
@@ -57,6 +68,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing starts while another sign-in, by platform or by form, is still running.
+                if (mThirdPartAuthInProgress || mFormLoginInProgress) return;
+
                 Platform plat;
                 // One listener serves all three platform buttons. An unknown view id returns
                 // before plat is used, so plat is never null below.
@@ -74,8 +88,13 @@
                         return;
                 }
 
+                // Set before authorize so that a second tap already sees it; runOnUiThread runs
+                // the update at once because this click arrives on the UI thread.
+                setThirdPartAuthInProgress(true);
+
                 plat.SSOSetting(true);
-                // Results arrive in this activity's onComplete, onError or onCancel.
+                // Results arrive in this activity's onComplete, onError or onCancel. onError and
+                // onCancel end the in-progress state; onComplete keeps it until the server answers.
                 plat.setPlatformActionListener(LoginActivity.this);
                 plat.authorize();
             }
@@ -103,17 +122,21 @@
     @Override
     public void onLogin() {
         // Called as a login starts: the button shows a loading label and stays disabled until
-        // didLogin, which blocks a second submit.
+        // didLogin, which blocks a second submit. The platform buttons are disabled for the same
+        // span so a third-party sign-in cannot run alongside it.
         hideSoftKeyboard();
+        mFormLoginInProgress = true;
         mBinding.btnLogin.setText(R.string.btn_login_loading);
-        mBinding.btnLogin.setEnabled(false);
+        updateSignInButtons();
     }
 
     @Override
     public void didLogin(boolean success) {
+        mFormLoginInProgress = false;
         mBinding.btnLogin.setText(R.string.btn_login);
-        mBinding.btnLogin.setEnabled(true);
-        // The button is restored on both outcomes; only a success closes the screen.
+        updateSignInButtons();
+        // The buttons are restored on both outcomes, unless a third-party sign-in is still
+        // running; only a success closes the screen.
         if (success) finish();
     }
 
@@ -152,12 +175,18 @@
 
             @Override
             public void onFailure(int statusCode) {
+                // The server turned the platform account down or could not be reached; give the
+                // buttons back so the user can retry or sign in with the form.
+                setThirdPartAuthInProgress(false);
             }
         });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        // The authorization is over either way, so the buttons become usable again.
+        setThirdPartAuthInProgress(false);
+
         // A missing WeChat client gets a fixed message; for any other error, its message is
         // formatted into the authorize_error string.
         if (throwable instanceof WechatClientNotExistException)
@@ -168,6 +197,34 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        setThirdPartAuthInProgress(false);
+    }
+
+    /**
+     * Records whether a third-party sign-in is running and refreshes the buttons. ShareSDK may
+     * report from a background thread, so the work is moved to the UI thread; when the caller is
+     * already there it runs at once.
+     */
+    private void setThirdPartAuthInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mThirdPartAuthInProgress = inProgress;
+                updateSignInButtons();
+            }
+        });
+    }
+
+    /**
+     * The form button and the three platform buttons are usable only while neither kind of
+     * sign-in is running.
+     */
+    private void updateSignInButtons() {
+        boolean idle = !mThirdPartAuthInProgress && !mFormLoginInProgress;
+        mBinding.btnLogin.setEnabled(idle);
+        mBinding.btnWechat.setEnabled(idle);
+        mBinding.btnWeibo.setEnabled(idle);
+        mBinding.btnQq.setEnabled(idle);
     }
 
     private View.OnClickListener onClickLoginListener = new View.OnClickListener() {
